The edit screen lets a user swap an item's sound, but it gives no way to hear which sound is attached. The only clue is a raw path in the audio field, such as an app-private file path for the stored sound or a content path after a pick. A user can't tell whether the audio they are about to save is the right one without saving, going back and playing the item. Tapping the audio path should play the current sound, and tapping again should stop it. Playback should also stop when the screen goes away.

Right now the audio part of the form is one TextView, tvSoundPath. In onCreate the stored audio name becomes a file Uri through audioUri, and InitView shows that Uri's getPath in tvSoundPath. When the user picks a new sound, onActivityResult puts the returned Uri in audioFileUri and shows its path. Nothing ever plays either one. The only feedback is a path string, and a content Uri's path says nothing a person can recognise. On an editing screen, where the point is often to check or correct the sound, that is a real gap.

audioFileUri is already the single source of truth for "the audio that Save will copy". Whatever plays should read exactly that field. Then the user hears what will be stored, whether it is the old file in audioDir or a fresh pick. I won't add a new button. The layout has none to spare, and tvSoundPath already stands for the audio, so making it clickable is the natural hook. The class is its own View.OnClickListener and dispatches on view.getId(). I only need to register tvSoundPath in InitView and add an R.id.tv_audio_path case to the switch. R.id.tv_audio_path already exists because findViewById uses it.

For playback I'll use android.media.MediaPlayer, which is part of the platform. That means one new import. MediaPlayer.create(context, uri) returns a player that is already prepared, or null when the source can't be opened or decoded. It accepts both the file Uri that audioUri builds and the content Uri from the ACTION_GET_CONTENT picker. I don't need FileUtils.getRealPath here. That path resolution matters only for storeAudio's FileInputStream copy. Playing through the Uri also avoids the "internal memory only" limit that the copy has.

The player lives in one new field. A tap while the field is non-null stops and releases it, so the same tap toggles. A tap with audioFileUri null shows the same "Please select Audio" text that Save already uses. If create returns null, for example when the stored name points at a file that no longer exists in audioDir, the user sees a toast saying the audio can't be played, and the field stays null. An OnCompletionListener releases the player at the end of the clip. Then the next tap starts from the beginning and doesn't have to deal with a finished player.

Release goes in one helper that calls stop, release and then clears the field. stop is valid in the Prepared, Started, Paused and PlaybackCompleted states, and those are the only states this code can leave the player in. So calling the helper from the completion callback is safe. The helper does nothing when the field is already null, so extra calls cost nothing.

Lifecycle is the other place this has to hook in. The choose-image, choose-audio and crop buttons all start other activities. Save ends with finishAffinity, and Cancel and back call finish. In every one of these cases the activity is stopped. I'll override onStop to call the release helper. That stops a preview once the audio picker covers the screen, so sound from the old clip doesn't keep playing over the picker. It also means no player leaks past the screen. I considered also stopping inside the SELECT_AUDIO result handler. onStop has already run by then, so it would be redundant.

Playback doesn't touch Save at all. storeAudio still opens its own FileInputStream on the real path and copies into audioDir/audio_<key>.mp3. The database row, the timestamp key and the image handling stay as they are. Nothing that SettingAdapter passes in the launching Intent changes either, so the screen still opens the same way from the settings list.

Two examples. Suppose an item is opened with audio "audio_1234". Today tvSoundPath shows the path ending in audioDir/audio_1234.mp3, and tapping it does nothing. With the change, a tap creates a player on that file Uri and the stored clip plays. A second tap stops it, and a tap after the clip ends plays it again from the start. Now suppose the item's audio extra was null. audioFileUri stays null and tvSoundPath stays empty, and a tap, if the empty view can be hit at all, shows "Please select Audio" instead of crashing on a null Uri.

One rough edge is that an empty TextView may take up little or no space, so with no audio there may be nothing to tap. That is acceptable, because there is nothing to play anyway. After a pick the path text fills the view and the tap target appears. I'm leaving the existing onRequestPermissionsResult and the permission flow alone. Playing through the content resolver doesn't need the camera or storage permissions that the pickers check.

A test should pin down the behaviour. It should open the screen with a stored audio name and click tvSoundPath, then check that a player is started. A second click should leave no player. It should open the screen without audio, click, and check for the "Please select Audio" toast with no player. It should also move the activity to stopped while a preview plays and check that the player was released. The custom-items test already reaches this screen through follow(settings, EditItemActivity.class), so these cases can start from there.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +79,11 @@
     private Uri audioFileUri, selectImageUri;
     private AlertDialog.Builder progressDialogBuilder;
     private AlertDialog progressDialog;
+    /**
+     * Plays a preview of audioFileUri when tvSoundPath is tapped. It is null whenever nothing is
+     * playing.
+     */
+    private MediaPlayer mediaPlayer;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -162,6 +168,8 @@
         btnChooseSound.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         btnSave.setOnClickListener(this);
+        // Tapping the audio path previews the sound that Save would store.
+        tvSoundPath.setOnClickListener(this);
 
     }
 
@@ -182,6 +190,9 @@
                 break;
             case R.id.btn_cancel:
                 Cancel();
+                break;
+            case R.id.tv_audio_path:
+                PlayAudio();
                 break;
         }
     }
@@ -239,6 +250,43 @@
         overridePendingTransition(0, 0);
     }
 
+    private void PlayAudio() {
+        // A tap while a preview is playing stops it, so the same tap toggles playback.
+        if(mediaPlayer != null) {
+            stopAudio();
+            return;
+        }
+
+        if(audioFileUri == null) {
+            Toast.makeText(activity, "Please select Audio", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // create returns a prepared player for both the stored file Uri and a picked content Uri,
+        // or null when the source cannot be opened.
+        mediaPlayer = MediaPlayer.create(activity, audioFileUri);
+        if(mediaPlayer == null) {
+            Toast.makeText(activity, "Unable to play this audio", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopAudio();
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    private void stopAudio() {
+        if(mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     private void Save() {
         // Each early return below calls hideLoading, because the dialog is not cancelable.
         showLoading(this);
@@ -529,4 +577,11 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pickers, crop and every exit stop this screen, so a running preview ends with it.
+        stopAudio();
+    }
+
 }
